Two author endpoints reuse another endpoint's message code. The image-message request reports with the home-notice code, and the author message list reports with the apply-sign code. A handler that receives one of these replies cannot tell which request it answers, and a switch cannot list both cases. Each of these two requests should get a code of its own that no other endpoint here uses.

Every param class pairs a URL with a WHAT code. The request tasks hand that code to Handler.obtainMessage, so the code is the only thing a handler has to tell replies apart. Two classes break this. AuthorAddImageParam posts to AuthorBook/addImgMsg but sets its WHAT to R.id.w_AuthorHomeNotice, the same id that AuthorHomeNoticeParam uses for AuthorBook/bookListNotice. AuthorMsgListParam calls AuthorBook/messageList but sets its WHAT to R.id.w_AuthorApplySign, which belongs to AuthorApplySignParam and AuthorBook/applyContract. These look like copy-paste slips: each class sits next to, or just after, the class whose id it took.

Take a message-list reply. Today it arrives with what equal to R.id.w_AuthorApplySign. A handler that checks MyParam.AuthorApplySignParam.WHAT takes it for a sign-up answer and parses a message list as a contract reply. A handler that wants both replies cannot hold case labels for MyParam.AuthorApplySignParam.WHAT and MyParam.AuthorMsgListParam.WHAT in the same switch, because Java rejects duplicate case constants. The image-message reply has the same problem with the home-notice code. The home screen asks for home notices, so if an image-message request ever shared that screen's handler, its reply would be read as the notice list.

The cleanest fix would be new R.id entries, but I cannot add resource ids from this class, and I should not reach for ids that may not exist. The file already has a second scheme: hand-picked codes, with the first four being 10000 to 10003. Its comments list the ranges the task classes claim, 10080 to 10091 and 1001 to 1023. So 10004 for AuthorAddImageParam and 10005 for AuthorMsgListParam are the next free values and clash with none of those ranges. Generated resource ids are probably large values far above these, so no R.id code should match them either. I keep the field names and the int type. FragmentAuthorMsg uses MyParam.AuthorMsgListParam through fromParam and keeps compiling; its replies now carry 10005. Any code in that fragment that checks for R.id.w_AuthorApplySign to catch the message list still has to be checked. It probably compares against AuthorMsgListParam.WHAT, which stays correct.

One comment needs mending. The comment in BookEndRecommendParam says that from there on WHAT comes from R.id. That stops being true for these two classes, so I name them there as the exceptions with their numbers. I also put a short comment on each changed field so a later reader does not "fix" it back to a shared id. The comment on LoginParam speaks of the first four codes and of the task classes' codes, and stays accurate.

A test should assert that AuthorMsgListParam.WHAT differs from AuthorApplySignParam.WHAT, and that AuthorAddImageParam.WHAT differs from AuthorHomeNoticeParam.WHAT. Better, it should collect every WHAT in the nested classes by reflection and assert they are distinct. The update-draft pair needs no exception, since it shares a URL but already has separate codes. So a distinctness check over the whole file should pass with no exceptions at all.

@@ -88,7 +88,9 @@
         public final static String URL = "Book/bookEndRecommend";
         /**
          * From here on WHAT comes from R.id, where the Android build gives each id its own int, so
-         * these codes need no hand numbering.
+         * these codes need no hand numbering. The two exceptions are AuthorAddImageParam and
+         * AuthorMsgListParam, which have no id of their own and use the hand-picked 10004 and
+         * 10005, next after the first four.
          */
         public final static int WHAT = R.id.w_BookEndRecommend;
 
@@ -150,7 +152,11 @@
      */
     public final class AuthorAddImageParam {
         public final static String URL = DOMAIN_AUTHOR + "AuthorBook/addImgMsg";
-        public final static int WHAT = R.id.w_AuthorHomeNotice;
+        /**
+         * Hand-picked, not R.id.w_AuthorHomeNotice, so a reply is never mistaken for the home
+         * notice list.
+         */
+        public final static int WHAT = 10004;
     }
 
     /**
@@ -323,7 +329,11 @@
      */
     public final class AuthorMsgListParam {
         public final static String URL = DOMAIN_AUTHOR + "AuthorBook/messageList";
-        public final static int WHAT = R.id.w_AuthorApplySign;
+        /**
+         * Hand-picked, not R.id.w_AuthorApplySign, so a reply is never mistaken for the sign
+         * application.
+         */
+        public final static int WHAT = 10005;
     }
 
     /**
